The activity passes its touches and focus changes on to the tracking hooks but keeps nothing about them itself. Code holding the activity cannot ask how long after creation the window first gained focus, or how long it took for the first touch to arrive. For a screen used to probe timing, those are the two launch figures most worth having. Make both readable from the activity in milliseconds, fixed at the first occurrence, with a clear value for "has not happened yet". Event delivery, tracking and the existing trace span must behave as they do today.

The activity already sits at the three moments that matter for a launch: creation, the first focus gain and the first touch. In onCreate it opens a trace span under 55103 and closes it once the content view is set. In dispatchTouchEvent it hands every event to the tracker, and onWindowFocusChanged reports the new focus state to the method trace. All of that flows outward. Nothing is kept on the instance, so code holding the activity has no way to ask when it became usable.

The 55103 span does not fill the gap. By its own comments it covers platform setup and layout inflation and ends when the content view is set. Window focus arrives later, when the window is actually up and able to take input, and a first touch arrives later still. Someone who wants those intervals would have to line up records from two separate hooks, assuming the hooks even expose them, which I would have to check. The activity can work out both figures itself with one stored start time and two subtractions.

So I take a start reading as the very first statement of onCreate, ahead of the trace entry, and keep two delays as fields. Each delay is written once, at the first qualifying event, and read through a getter. I store the finished interval and not the raw instant, because a raw uptime value means little to a caller who does not also have the start. It also lets each getter simply return a field.

The clock matters here. The wall clock can be changed by the user or by network time between creation and the first touch, and the interval would then come out wrong or even negative. SystemClock.uptimeMillis() only moves forward, so the later reading is never below the earlier one. It also stops in deep sleep, which suits this purpose: if the device dozes off before anyone touches the screen, those sleeping hours say nothing about the launch. The elapsed-realtime clock would count them, so I leave that one aside.

For the touch I considered the event's own timestamp, which uses the same uptime base. That would measure when the finger landed and leave out any wait on a busy main thread. A focus change carries no timestamp, though, so the two figures would then mean slightly different things. A synthetic event can also carry any time at all, including one before creation. Reading the clock on arrival keeps both delays comparable and never negative, and the javadoc says plainly that it is arrival which is measured.

Because neither delay can be negative, -1 is free to stand for "not yet", and zero stays a legitimate answer for something that happens within the same millisecond. I give that value a public name, NOT_REACHED, so callers compare against a constant and not a bare number. It doubles as the write-once guard: a delay is only filled in while it still holds NOT_REACHED, so no separate boolean is needed.

The focus condition needs care, since onWindowFocusChanged runs for losses as well as gains. Only a gain may count, so the guard tests hasFocus first. Take a creation reading of 81000, a gain at 81340, a loss at 84000 when a dialog opens and another gain at 90000. Today each of those changes is reported to the trace and the activity retains nothing. With the new code the focus delay becomes 340 at the first gain and is still 340 after the last one.

The touch side works the same way without a condition on the action. With the same creation reading and a first event reaching dispatchTouchEvent at 82150, the touch delay is 1150, and the moves and later taps that follow leave it alone. Before that event the getter returns -1. I take the reading before the tracker call, so whatever time the tracker spends is not charged to the user's first touch. The event object is neither read nor altered, so the tracker receives exactly what it receives now.

A configuration change normally destroys the activity and builds a new one, and the new instance starts with fresh fields. Its delays therefore describe its own creation, which is the launch that instance really went through. Carrying figures over through saved state would mix two launches, so I do not. All the writes happen in callbacks that the platform makes on the main thread, so plain fields are enough provided the getters are called from there too, and the javadoc says so.

A test should drive one instance through creation and check that both getters return NOT_REACHED. It should then send a focus loss and see no change, send a gain and see a non-negative figure, and send a second gain some time later and see the same figure. The touch delay deserves the same treatment with two events. The class comment at the top also needs a sentence about the stored delays, because it now has state worth mentioning.

@@ -5,6 +5,9 @@
  * depend on one another. Throwing helpers route through the androidx.appcompat.view uuoou_2, named
  * in full. The date getters use the imported android.support.v4.media uuoou_2, whether they name
  * it in full or not.
+ *
+ * The activity itself keeps two launch figures: how long after creation its window first gained
+ * focus, and how long after creation the first touch event reached it.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -16,14 +19,30 @@
 import util3.StringDecoder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import com.bytedance.applog.tracker.Tracker;
 import java.util.Date;
 
 public class ProbeActivity extends android.app.Activity {
 
+    /**
+     * Returned by getFocusDelayMillis and getTouchDelayMillis while the event has not happened yet.
+     * Real delays are never negative.
+     */
+    public static final long NOT_REACHED = -1L;
+
+    // Uptime reading taken on entry to onCreate; both delays are measured from it.
+    private long createdAtMillis;
+
+    // Each delay is written once, by the first event of its kind.
+    private long focusDelayMillis = NOT_REACHED;
+    private long touchDelayMillis = NOT_REACHED;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
+        // Uptime never runs backwards, unlike the wall clock, so the delays cannot be negative.
+        createdAtMillis = SystemClock.uptimeMillis();
         // Entry is recorded before super.onCreate so the traced span under 55103 covers both
         // platform setup and layout inflation.
         AppMethodBeat.i(55103);
@@ -37,6 +56,24 @@
     }
 
     /**
+     * Returns the milliseconds from the start of onCreate to the first time the window gained
+     * focus, or NOT_REACHED if it has not had focus yet. Later focus changes do not alter the
+     * value. Call on the main thread.
+     */
+    public long getFocusDelayMillis() {
+        return focusDelayMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the start of onCreate to the arrival of the first touch event
+     * at this Activity, or NOT_REACHED if none has arrived yet. The time of arrival counts, not
+     * the time stamped on the event. Call on the main thread.
+     */
+    public long getTouchDelayMillis() {
+        return touchDelayMillis;
+    }
+
+    /**
      * Throws a new exception into its own catch after logging exit 55131; the caller gets whatever
      * androidx uuoou_2.yuyyu returns, which must be unchecked because no throws clause is
      * declared.
@@ -186,6 +223,10 @@
     }
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        // Read ahead of the tracker so that its own cost is not counted in the delay.
+        if (touchDelayMillis == NOT_REACHED) {
+            touchDelayMillis = SystemClock.uptimeMillis() - createdAtMillis;
+        }
         // The tracker is called before super so it sees every touch, including ones a child view
         // later consumes.
         com.bytedance.applog.tracker.Tracker.dispatchTouchEvent(ev);
@@ -196,6 +237,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Only the first gain counts; losing focus or regaining it later leaves the delay alone.
+        if (hasFocus && focusDelayMillis == NOT_REACHED) {
+            focusDelayMillis = SystemClock.uptimeMillis() - createdAtMillis;
+        }
         super.onWindowFocusChanged(hasFocus);
         // Runs after the platform's own focus handling and reports this Activity and its new focus
         // state to the method trace.
